Paging in the exhibition and launch-event list falls apart when requests overlap or the list runs out. The refresh and load-more indicators close after a fixed delay whatever the request does, so the user can start another request while one is still pending. A late page can then be appended to a list that was just reloaded. Pulling up before the first page arrives can skip a page. Pulling up past the last page keeps asking for ever higher pages. The indicators should follow the real outcome, stale results should be ignored, and the end of the list should be shown.

Today initData asks for page 1 and then registers two listeners. The load-more listener calls finishLoadMore(500), raises the page field and requests that page. The refresh listener calls finishRefresh(500), sets the field to 1 and requests page 1. The success callback clears mData when the captured page is 1 and appends the items in every case. The error callback lowers the field only when the captured page is above 1 and still equals the field. Then it shows the empty view.

The fixed 500 ms close is where the trouble starts. It has nothing to do with the request, so once the indicator is gone the layout accepts a new gesture even though the first request has not answered. Take a refresh made while a page-2 request is pending. The field drops to 1 and page 1 is requested. If page 1 answers first, mData is cleared and refilled, and then the late page 2 is appended to it. That happens to look right. If page 2 answers first, its rows are appended to the old list, then page 1 clears everything. Two overlapping load-mores go wrong another way. If page 2 fails after page 3 was already requested, the field is 3, so the comparison with 2 fails and nothing rolls back. Page 2 is never shown.

A second gap sits at the start. Nothing turns load-more off before the first answer. If the user pulls up while page 1 is pending, the field becomes 2 and page 2 is requested. When page 2 lands first it is appended, and then page 1 clears it away. The list shows page 1 while the field says 2, so the next pull asks for page 3 and page 2 never appears.

The third gap is the end of the list. An empty later page falls into the else branch. That turns load-more on again, appends nothing and leaves the field where it was. With three pages of data, pulling up at the end asks for page 4 and gets nothing, then asks for page 5, and so on. No footer tells the user that everything has been loaded.

I want one mechanism behind all three fixes. First, each indicator closes only when its request finishes, through finishRefresh(boolean) and finishLoadMore(boolean) in the callbacks. The layout probably refuses a new gesture while one is still running, so at most one user-started request is in flight. Second, each list gets a generation number. A new generation starts with every page-1 request. Each request captures the generation it was sent under, and a response that no longer matches is dropped in both callbacks. Third, an empty later page calls finishLoadMoreWithNoMoreData, and a successful page 1 clears that state with setNoMoreData(false).

The existing code suggests a different approach: compare the captured page with the field in hnSuccess, the way hnErr already does. That does not work. After a refresh the field is 1, while an earlier page-1 request and the new one both carry page 1. A pending page 2 compares unequal, which is right, but a new page 2 requested later would compare equal against an older response. The page number says where a request points, not which list it belongs to. A counter tied to reloads tells them apart cleanly. I bump it inside getPARTNER_LIST whenever the page is 1, so the first load and every refresh share one rule.

For the first-load race, initData turns load-more off before it sends page 1. The success path turns it on again once a non-empty first page is in place. The generation guard would not be enough here alone. A load-more started during the first load would share its generation, so its page 2 could still be cleared away by a late page 1.

The success callback gets restructured. With the captured page at 1, it closes the refresh indicator as successful, resets the no-more-data state and clears mData. If that page is empty, it keeps the old behaviour: load-more off, empty view shown, refresh still available. With a later page that is empty, it sets the field back to page minus one and shows the end footer. Pulling up again is then blocked until the next refresh, and the field again names the last page that had rows. A later page with rows closes the load-more indicator as successful. Every non-empty page turns load-more on, appends, and hands mData to the adapter as before. An empty later page no longer calls setNewData, but that never changed what was on screen anyway.

The error callback keeps its rollback rule as it is and still shows the empty view. Now it also closes the indicator that belongs to the request, finishLoadMore(false) for a later page and finishRefresh(false) for page 1. I also make it return early when mActivity is null, matching the success path. It now touches refreshLayout, so it should follow the same lifetime rule. A failed first load leaves load-more off, since it was turned off in initData. Pulling up after such a failure no longer asks for page 2 on top of nothing, and refresh is the only way back. A failed refresh over existing rows leaves load-more as it was.

Dropping stale responses without touching any indicator relies on one thing: the layout probably does not start a refresh while a load-more is in its loading state, or the other way round. If a stale response could be the only thing that would close an open indicator, the indicator would hang. That layout behaviour still has to be checked against the library version in use. The one overlap I know is possible is a refresh during the first load. The first load shows no indicator, so dropping its response closes nothing.

Two examples, before and after. Three pages exist and the user has loaded all of them, so the field is 3. Today, pulling up makes it 4, the empty answer appends nothing, load-more stays on, and the next pull makes it 5. With the new lines, the empty page 4 sets the field back to 3 and shows the end footer. A refresh then clears that state and starts again from page 1. Second example: suppose a page-2 request takes longer than 500 ms. Today the indicator closes while it is pending and a second pull sends page 3. If page 2 then fails, the field stays 3. With the new lines the indicator stays open, no page 3 is sent, and the failure rolls the field back to 1 so the next pull asks for page 2 again.

The class header describes the old design, with each request comparing its page number with the field. It has to explain generations, indicators that follow the request, and the end-of-list state. The javadoc on the page field says only a failed later page lowers it, so it has to mention the empty later page as well. The comment in the load-more listener about closing after 500 ms becomes false and needs rewording.

Callers do not change. ZhanhuiCenterActivity still builds the fragment through newInstance with a type and "1", and the tests still reach the same RecyclerView, so every public shape stays as it is. What a test should pin down, using a stubbed response handler: a load-more response that arrives after a refresh started does not reach mData. An empty later page leaves the page field one lower and blocks further loading until a refresh. A failed later page rolls the field back and closes the load-more indicator as failed. Load-more stays disabled until the first page succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists paged items from a partner endpoint, selected by the op argument; the type argument picks
  * the empty layout and is passed to the adapter. initView sets up a single-column RecyclerView
- * over mData and inflates the empty view. initData requests page 1 and registers refresh and
- * load-more, which change the page field before calling getPARTNER_LIST. Each request captures its
- * own page number, and the callback compares that number with the field to decide whether to roll
- * the field back.
+ * over mData and inflates the empty view. initData requests page 1 with load-more held off and
+ * registers refresh and load-more, which change the page field before calling getPARTNER_LIST.
+ * Their indicators stay open until the request ends. Each request captures its own page number
+ * and the generation of the list it belongs to; a response from an older generation is dropped,
+ * the page number decides whether the field rolls back, and an empty later page ends load-more
+ * until the next refresh.
  */
 package com.selvitec.live.fragment;
 
@@ -44,9 +46,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The last page requested, 1-based. Refresh sets it to 1, load-more raises it, and a failed
-     * later page lowers it.
+     * or empty later page lowers it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     private String op, type;
     private View notDataView;
 
@@ -99,15 +106,17 @@
 
     @Override
     protected void initData() {
+        // Load-more stays off until the first page has arrived, so no later page can land before
+        // the list it extends.
+        refreshLayout.setEnableLoadMore(false);
         getPARTNER_LIST(page);
         // Load-more starts only when the user pulls up, not automatically on reaching the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed after 500 ms no matter how the asynchronous request
-                // ends.
-                refreshlayout.finishLoadMore(500);
+                // The indicator stays open until the request for the next page ends, which keeps
+                // a second load-more from starting meanwhile.
                 page++;
                 getPARTNER_LIST(page);
             }
@@ -115,8 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1, and the success callback then replaces mData.
-                refreshLayout.finishRefresh(500);
+                // Refresh reloads from page 1, and the success callback then replaces mData. The
+                // indicator stays open until that request ends.
                 page = 1;
                 getPARTNER_LIST(page);
             }
@@ -127,6 +136,12 @@
      * 展会，发布会列表
      */
     private void getPARTNER_LIST(final int page) {
+        // Every page-1 request starts a new generation of the list; later pages join the current
+        // one.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Sends op and the captured page. The parameter shadows the field, so the callbacks
         // compare against ZhanHuiFragment.this.page.
         RequestParams param = new RequestParams();
@@ -135,32 +150,54 @@
         HnHttpUtils.postRequest("http://api.shop.example/v3/partner/partner/partnertrailerList", param, TAG, new HnResponseHandler<LGFZhanHuiModel>(mActivity, LGFZhanHuiModel.class){
             @Override
             public void hnSuccess(String response) {
-                // Responses are applied only while mActivity is non-null.
-                if (mActivity != null){
-                    // An empty first page turns off load-more and shows the empty view; refresh
-                    // stays on. An empty later page just appends no rows.
-                    if (model.getD().getList().getItems().size() == 0 && page == 1) {
-                        mData.clear();
+                // Responses are applied only while mActivity is non-null and no newer page-1
+                // request has started since this one was sent.
+                if (mActivity == null || requestGeneration != generation) {
+                    return;
+                }
+                int count = model.getD().getList().getItems().size();
+                if (page == 1) {
+                    refreshLayout.finishRefresh(true);
+                    // A reload starts with the end of the list unknown again.
+                    refreshLayout.setNoMoreData(false);
+                    mData.clear();
+                    if (count == 0) {
+                        // An empty first page turns off load-more and shows the empty view;
+                        // refresh stays on.
                         refreshLayout.setEnableLoadMore(false);
                         setEmpty();
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(model.getD().getList().getItems());
-                        // Hands the adapter the same mData list after it has been cleared or
-                        // appended.
-                        mLGFZhanHuiAdapter.setNewData(mData);
+                        return;
                     }
-                }
+                } else if (count == 0) {
+                    // An empty later page marks the end of the list: the field goes back to the
+                    // last page that had rows and load-more stops until the next refresh.
+                    ZhanHuiFragment.this.page = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+                refreshLayout.setEnableLoadMore(true);
+                mData.addAll(model.getD().getList().getItems());
+                // Hands the adapter the same mData list after it has been cleared or appended.
+                mLGFZhanHuiAdapter.setNewData(mData);
             }
             @Override
             public void hnErr(int errCode, String msg) {
+                // Errors follow the same rules as responses: none after mActivity is gone, and
+                // none for a list that has since been reloaded.
+                if (mActivity == null || requestGeneration != generation) {
+                    return;
+                }
                 // An error on any page sets the empty view, and the rows already in mData stay in
                 // the adapter. A failed later page is requested again on the next load-more.
-                if (page > 1 && ZhanHuiFragment.this.page == page) {
-                    ZhanHuiFragment.this.page--;
+                if (page > 1) {
+                    if (ZhanHuiFragment.this.page == page) {
+                        ZhanHuiFragment.this.page--;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 setEmpty();
             }
